When a lambda of kinds 1 to 4 is handed a bad index or the wrong payload, the failure says nothing about which lambda failed. An out-of-range item or page index surfaces only as the list's own bounds message. A payload that is not a List surfaces only as a bare cast failure. Since one class serves the roster, friend, team-stats and onboarding screens, the crash should name the kind, the requested index and the list size, or the payload's actual type. The exception types callers see today must stay the same.

Kinds 1, 3 and 4 pull their element out of payload inside renderItem, and kind 2 does the same inside p. In every case the lookup is a raw cast of payload to List followed by get with the index or page number handed in from the lazy list or pager. When that goes wrong, the exception comes from the list implementation or from the JVM cast check. Nothing in it names this lambda or its kind, and the list size appears only if the list implementation happens to include it.

The class doc already warns that pairing a kind with the wrong objects fails at the first cast, and that indexes must be in range. So those failures are expected to happen during development, and a stack trace from inside a lazy list item is hard to tie back to a screen. The same class is built from at least four places: the onboarding pager with kind 2, the team stats list with kind 4, a roster detail with kind 1 and the friends list with kind 3. Knowing the kind tells you at once which caller handed in the bad data.

I want one place that does the lookup and reports well, so I plan a small private method for it. When payload is not null and is not a List, it throws a ClassCastException whose message names the kind and the payload's class. When the index is negative or not below the list size, it throws an IndexOutOfBoundsException naming the kind, the index and the size. Otherwise it returns get(index). All four lookup sites then call it, and each keeps its own element cast exactly as now.

Keeping the exception types is deliberate. List.get already throws IndexOutOfBoundsException and a bad cast already throws ClassCastException, so any code or test that expects those types still gets them. Only the message improves. I considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same lines four times and could wrap failures the lookup did not cause, so a shared checked lookup is cleaner.

A null payload needs care. Today (List) null succeeds and the get call throws a NullPointerException. If my instanceof check treated null as a wrong type, that would turn into a ClassCastException, which a caller would notice. So the type check applies only to a non-null payload. A null payload still reaches items.size() on a null reference and throws the same NullPointerException as before.

Some examples. Take kind 1 built with a roster list of three entries and asked for index 5. Today it fails with whatever the list implementation says about index 5 and length 3. With the check it throws IndexOutOfBoundsException with "ComposableContentLambda kind 1 index 5 is outside its payload list of size 3". Now suppose a b1.q_2 modifier is mistakenly passed as payload to a kind 3 lambda. Today the cast fails with a JVM message about the modifier class not being castable to java.util.List. With the check the message reads "ComposableContentLambda kind 3 needs a List payload but got" followed by the modifier's class name. An index of 1 into a two-element list returns the same element as before, and drawing is untouched.

Some things stay untouched. The element casts to RosterStat, Friend, sd.g_2 and OnboardingStep keep their plain failures; the new messages are about the list, not its elements. The kind 4 spacer bound still reads extra through x81.v on its own cast. The kind 0 and kind 5 messages already say where those kinds live, so they stay as they are. After the change the local first in renderItem is no longer read, but it is harmless and I leave it. The comment in kind 1 that says List.get throws for an out-of-range index becomes inaccurate, so I reword it to say the lookup names the kind, index and size.

A test should build each of kinds 1 to 4 with a two-element list and check four things. Index 2 and index -1 throw IndexOutOfBoundsException with a message containing the kind and the size. A non-List payload throws ClassCastException naming the kind. A null payload still gives NullPointerException. A valid index draws exactly as before.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns payload's element at index for kinds 1 to 4. A non-null payload that is not a List
+     * fails with ClassCastException and an index outside the list with IndexOutOfBoundsException,
+     * both naming the kind; a null payload still fails with NullPointerException as before.
+     */
+    private Object itemAt(int index) {
+        if (payload != null && !(payload instanceof List)) {
+            throw new ClassCastException("ComposableContentLambda kind " + kind
+                    + " needs a List payload but got " + payload.getClass().getName());
+        }
+        List items = (List) payload;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ComposableContentLambda kind " + kind + " index " + index
+                    + " is outside its payload list of size " + size);
+        }
+        return items.get(index);
+    }
+
+    /**
      * Draws the item at index: a roster row for kind 1, a friend row for kind 3 and a team stats
      * entry for every other kind. Each branch first folds the caller's changed flags into dirty
      * and may return early without drawing.
@@ -135,8 +154,9 @@
                             return;
                         }
                     }
-                    // List.get throws for an index outside payload's list.
-                    RosterStat rosterStat = (RosterStat) ((List) first).get(index);
+                    // itemAt names the kind, the index and the list size when the index is
+                    // outside payload's list.
+                    RosterStat rosterStat = (RosterStat) itemAt(index);
                     Iterable participants = (Iterable) rosterStat.participants;
                     boolean containsPlayer = false;
                     // An empty Collection skips the scan and leaves containsPlayer false; any
@@ -306,7 +326,7 @@
                             return;
                         }
                     }
-                    Object item = ((List) first).get(index);
+                    Object item = itemAt(index);
                     // scopeDirty is at most 14; 14 >> 3 is 1, and & 0xe clears it, so the flag
                     // passed to friendListItem is always 0x180 (384).
                     int scopeDirty = dirty & 0xe;
@@ -350,7 +370,7 @@
                     }
                     // The entry's B and C fields must be a TeamType and a GameModeStats; ib.b_2.i
                     // receives them with flags 0 and 4, not the caller's changed.
-                    sd.g_2 entry = (sd.g_2) ((List) first).get(index);
+                    sd.g_2 entry = (sd.g_2) itemAt(index);
                     ib.b_2.i((TeamType) entry.B, (GameModeStats) entry.C, null, composer, 0, 4);
                     // Spacer between entries, not after the last one
                     if (index < x81.v((List) second)) {
@@ -457,7 +477,8 @@
                     ((Number) arg4).intValue();
                     // pagerScope goes through the x81.o check but is not used afterwards.
                     x81.o("$this$HorizontalPager", pagerScope);
-                    Object item = ((List) first).get(page);
+                    // A page outside payload's list fails with the kind, page and list size.
+                    Object item = itemAt(page);
                     a0.h0 pagerState = (a0.h0) second;
                     OnboardingStep onboardingPage = (OnboardingStep) item;
                     x81.o("<this>", pagerState);
